Every PDF export is laid out on portrait A4 pages. Reports with many columns, such as the advanced and storage reports, get squeezed into the narrow portrait width, so their cells wrap heavily and become hard to read. Callers should be able to ask for landscape pages before exporting, through a `setLandscape` method, while portrait stays the default for everyone who does not ask.

Every export starts in `open`, which builds the document as `new Document(PageSize.A4, 10f, 10f, 40f, 20f)`. The page size is fixed there, so every export gets portrait A4. The tables drawn later take 90 percent of the available width. On portrait A4 (595 points wide, minus the 10-point left and right margins) that leaves about 517 points to share among all columns, whatever their number. A report with twelve headers gives each column roughly 43 points at the 8-point cell font, so most values wrap over several lines. The gap comes from the hard-coded page size, not from the table code.

I want an opt-in setting, configured the same way the class already handles its other export settings. `setSkipColumns`, `setSkipTableHeader` and `parentHeaders` are instance state that a caller sets on the instance before calling the export method, and a landscape switch fits that pattern. It leaves all the public export signatures alone, so none of the existing calls change. I also considered switching to landscape automatically once a table passes some column count. But `open` runs before most exports know their headers: in `convertXML2PDF` the headers are only read out of the XML after the document is open, and graph-only exports have no table at all. Any threshold would also be a guess. Letting the caller decide avoids both problems. The new private `landscape` field sits beside the skip settings, the public setter goes just above `open`, and `open` chooses `PageSize.A4.rotate()` when the field is set.

The margins stay the same, because the four numbers are simply passed with the rotated rectangle. As an example, take an export after `setLandscape(true)`. The page is 842 by 595 points and the 90 percent table width grows from about 517 to about 740 points, so the twelve-column report gets about 62 points per column instead of 43. Without the call, or after `setLandscape(false)`, the document is built exactly as it is now. The filter table also uses 90 percent width, so it widens in the same way. Images still fit within 500 by 300 points, which suits both orientations.

Like the skip settings, the flag stays set on the instance. A caller that reuses one `PDFUtil` for several exports has to reset it itself. The default of false keeps every current caller, including the alarm, discovery and credential exports, on portrait pages. The page header and footer come from `PdfEventHelper`, which gets the document, so it probably places them from the document's page size. That still has to be checked, to make sure the title and footer follow the wider page and are not drawn at portrait positions.

A test should export the same data twice: once with the default and once after `setLandscape(true)`. It should check that the first page measures 595 by 842 in the first file and 842 by 595 in the second. It should also confirm that calling `setLandscape(false)` afterwards brings back portrait pages on the same instance.

@@ -73,6 +73,8 @@
      * for list headers and against the raw key for map headers.
      */
     private List skipHeaders = null;
+    /** Whether open lays the pages out as landscape A4; false keeps the portrait pages. */
+    private boolean landscape = false;
 
     /**
      * Fill of header cells; ODD_BG and EVEN_BG shade data rows alternately, starting with ODD_BG
@@ -157,9 +159,19 @@
 
     // ---------------------------------------------------------------- document
 
+    /**
+     * Lays out the following exports of this instance on landscape A4 pages instead of portrait,
+     * for reports whose many columns would be squeezed into the portrait width. Like the skip
+     * settings it stays set until changed again.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
     private Document open(String fileName, String title, PdfWriter[] writerOut) throws Exception {
-        // Margins are in points, in the order left, right, top, bottom.
-        Document doc = new Document(PageSize.A4, 10f, 10f, 40f, 20f);
+        // Margins are in points, in the order left, right, top, bottom. Landscape pages are A4
+        // rotated, which widens the 90 percent tables from about 517 to about 740 points.
+        Document doc = new Document(landscape ? PageSize.A4.rotate() : PageSize.A4, 10f, 10f, 40f, 20f);
         PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(fileName));
         // The page event is registered before doc.open, so it is already attached when the first
         // page starts; a null title is passed on as an empty string.
